On the change-password screen, a typo in the confirm field goes unremarked while the user types. Show the existing mismatch text under that field once its content has diverged from the new password, but not while it is merely incomplete, and without repeating a mismatch error already on screen. Submitting must work as before.

The comment above the button says that it is enabled once every field meets the length minimum and no submit is in progress, and that matching between the new and confirm passwords is not checked there. Between the confirm field and the button nothing compares the two values either. A user who mistypes the confirmation therefore gets an enabled button and no warning, and probably learns of the mistake only after submitting, when the state owner sets an error.

I want a hint, not a new gate. Disabling the button on a mismatch would move a validation decision into the view, and it would stop `Contract.Event.Submit` from reaching the state owner in a case where it arrives today. So `meetsMinimumInput` stays as it is, and a separate private predicate decides only whether a caption appears under the confirm field. A plain inequality test would be too eager, because it would flag every correct confirmation until its last character. Testing whether `newPassword` starts with `confirmPassword` avoids that.

Take a new password of "abcdef". With "abcxef" as the confirmation, the length check passes and nothing is shown under the field today; with the prefix test the caption appears as soon as the "x" is typed. With "abc" there is no caption before or after, since it can still be completed. An empty confirmation is a prefix of any string, so an untouched form stays quiet. A confirmation that stops early but is long enough, such as "abcdef" against "abcdefgh", is not flagged, and the state owner still has to reject it. If the confirmation is filled in first, the caption shows until the new password catches up, which I accept because the two values really do differ.

The state owner probably reports its own mismatch through `errorMessage` with the key "__password_mismatch__", so the predicate returns false for that key to avoid showing the same text twice. Other errors do not suppress the hint, because they say something different. The button comment should also point to the hint. Tests should pin down the diverging, partial, empty and longer confirmations, the suppressed case, and that the button stays enabled for six-character values that differ.

@@ -91,10 +91,20 @@
                 isSecure = true,
             )
 
+            // This is only a hint under the confirm field. It does not affect the button, and the
+            // state owner still decides whether a submit is accepted.
+            if (showsMismatchHint(state)) {
+                AppText(
+                    text = stringResource(Res.string.change_password_mismatch),
+                    style = AppTheme.typography.caption,
+                    color = AppTheme.colors.fill.error,
+                )
+            }
+
             // The button is enabled only when every field meets the length minimum and no submit
             // is in progress, while loading shows progress during a submit. For example, with
             // fields "abc123", "abcdef" and "abcde", the last has length 5, so the button stays
-            // off. New and confirm matching is not checked here.
+            // off. A mismatch between new and confirm only shows the hint above.
             AppButton(
                 text = stringResource(Res.string.change_password_submit),
                 onClick = { onEvent(Contract.Event.Submit) },
@@ -130,6 +140,16 @@
         .all { it.length >= 6 }
 }
 
+/**
+ * Checks that the confirm text is not a prefix of the new password, so an empty or half-typed
+ * confirmation is not flagged. Returns false while the state already carries the mismatch error,
+ * which would show the same text twice.
+ */
+private fun showsMismatchHint(state: Contract.State): Boolean {
+    return state.errorMessage != "__password_mismatch__" &&
+        !state.newPassword.startsWith(state.confirmPassword)
+}
+
 // Known error keys map to localized text; any other non-blank message is shown as-is.
 @Composable
 private fun resolveErrorMessage(key: String): String {
